Replacing the document on a measure-reading result throws away everything already written to it. The query result, the error and the session values set through the setters are all lost, and the caller has to set each of them again by hand. After a document swap, these values should carry over onto the new document automatically, so callers can change the document at any point.

Today `setDocument` calls `super.setDocument` and then `initialize()`. That builds a brand new `mainObject` and attaches a fresh arranger to the new document's root element. Whatever the old `mainObject` held is dropped with it: the session rebuilt by the language, country, user, profile, method, session-id and session-authority-id setters, plus any `QueryResult` or `Error`. Two comments in the file say this outright and tell the caller to set the values again. That is an awkward contract, because the caller has to remember and replay every value it ever wrote. In practice it means the document can only be swapped before anything else is set.

I could keep a shadow copy of every session field, but the session already exists as one object on the old `mainObject`. So I keep a reference to the previous `mainObject` before rebuilding, read its session afterwards, and write that session onto the new one. `QueryResult` and `Error` are never read back from `mainObject` anywhere in this class. For those two I record the last value passed to `setQueryResult` and `setError` in two private fields, recording only after `mainObject` has accepted it. `setDocument` then reapplies whichever of them is non-null. Passing null to a setter clears the remembered value, so a cleared result stays cleared across a swap.

The edge cases come from construction order and from exceptions. The base constructor may well call `setDocument` itself, and this class overrides it. At that moment `mainObject` and both new fields are still null, so every restore step must be skipped rather than dereferenced. For that reason the new fields get no initializer. `setDocument` cannot declare `InvalidResult`, while the calls on `mainObject` probably can throw it. The restore therefore sits in one try block, and any failure surfaces as an `IllegalStateException` carrying the cause, with the new structure already in place. Reading the session from the old `mainObject` relies on the arranger not pulling values back from the old DOM. The comment in `initialize` says nothing is read back, so this probably holds. Whether `super.setDocument` resets the base class's own language or session fields still has to be checked. If it does, the restored session and the base state could drift apart. The existing comments about values being dropped become false and have to be rewritten.

Take this sequence: `setQueryResult(qr)`, then `setSessionId("S1")`, then `setDocument(d2)`. Today the result on `d2` has no query result and a default session. With the change, `qr` is written again and the session keeps the id `"S1"` along with the other seven fields. Now take `setError(e)`, `setError(null)`, `setDocument(d2)`. Nothing is reapplied, because the remembered error was cleared. A test should cover both sequences and check what `d2`'s root element contains. It should also cover `new CenBdiMeasureReadingResultDOMImpl()`, which is how the readings thread builds it and must still construct cleanly.

Callers that never swap documents see no difference. Callers that swap documents and then set everything again get the same end state as before, because their later calls simply overwrite the restored values.

@@ -25,16 +25,30 @@
 
 	
 	/**
-	* Replaces the document and rebuilds the result structure on it.
+	* Replaces the document and rebuilds the result structure on it. The session, QueryResult
+	* and Error already set are written again onto the new document.
 	* 
 	* @param newDocument the new document
 	*/
 	@Override
     public final void setDocument(org.w3c.dom.Document newDocument) { 
+		// mainObject is still null when this runs from the base constructor; nothing is restored then.
+		com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingResult.__CenBdiMeasureReading__ previousObject = mainObject;
         super.setDocument(newDocument);
-		// Replacing the document discards mainObject, including any QueryResult, Error or session
-		// written to it before. Set them again afterwards.
 		initialize();
+		try {
+			if (previousObject != null && previousObject.readSession() != null) {
+				mainObject.writeSession(previousObject.readSession());
+			}
+			if (lastQueryResult != null) {
+				mainObject.setQueryResult(lastQueryResult);
+			}
+			if (lastError != null) {
+				mainObject.setError(lastError);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not restore the result on the new document", e);
+		}
     }
 
 	
@@ -238,8 +252,9 @@
 	 */
 	@Override
 	public void setQueryResult(com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingResult.QueryResult myQueryResult) throws isf.servlets.InvalidResult {
-		// This value is held only in mainObject, so a later setDocument drops it.
+		// Remembered so that a later setDocument can write it again; null clears it.
 		mainObject.setQueryResult(myQueryResult);
+		lastQueryResult = myQueryResult;
 	}
 				
 			
@@ -249,7 +264,13 @@
 	@Override
 	public void setError(com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingResult.Error myError) throws isf.servlets.InvalidResult {
 		mainObject.setError(myError);
-	}
+		lastError = myError;
+	}
+	
+	// No initializers: setDocument may run from the base constructor before field initializers do.
+	private com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingResult.QueryResult lastQueryResult;
+	
+	private com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingResult.Error lastError;
 				
 			
 }
